When waybill numbers are imported from an Excel sheet, the closing dialog says the import is finished and nothing more, even if some numbers failed on the way. The operator cannot tell that a parcel was missed, let alone which one.

The closing dialog should say how many numbers were submitted. If any failed, it should also say how many, and give the number and sheet row of each so it can be found and scanned again. The list must stay short enough to read when many fail. One bad number must still not stop the rest.

The import loop calls startScan once per waybill number inside a try block, and the catch for Exception does nothing. That is deliberate in one respect, since the comment above it says the remaining cells should still be processed. The side effect is that the failure disappears completely: nothing records which number was in hand when the exception came.

After the loop, openConfirmNewMater shows the fixed text "COD退回件单号导入完毕". Its comment admits that it appears whether or not any scan failed. For a return sign-in this matters, because the operator reads it as "all done" and puts the sheet away. The information needed to do better exists at the moment of the catch: dest holds the number, and the loop index i gives the row. It only has to be kept until the dialog opens.

I want to keep the loop going and report at the end, not stop at the first failure or open a dialog for each one. Stopping would break the behaviour the existing comment describes, and a dialog per failure would make a bad sheet painful to get through. So I count the calls that return normally, collect a short line of text for each one that throws, and build the closing message from both. The message keeps its present first line, so the dialog still opens with familiar wording.

The wording of the count needs care. A startScan that returns without throwing is not proof that the parcel was signed in; the controller probably handles some rejections itself and shows them in the view. Calling that figure a success count would promise more than this method knows. I therefore label it 已提交, submitted, and use 失败 only for calls that ended in an exception. If the controller does report some problems quietly, they will still be counted as submitted, which the label allows for.

The row has to match what the operator sees in the spreadsheet. The loop starts at i = 1 to skip the header, and that index is zero-based, so the first data row is row 2 on screen. Each failure line therefore uses i + 1. I leave the column out: the number itself is printed next to the row, which is enough to spot the cell even when a row holds several numbers.

Take a sheet with A1001, A1002 and A1003 in one column below the header, where the scan of A1002 throws. At present the dialog reads "COD退回件单号导入完毕" and nothing else. With the new lines, the count ends at 2 and the list holds one entry, so that same first line is followed by "已提交：2 个", "失败：1 个" and "第3行：A1002". If all three go through, the failure part is left out and only "已提交：3 个" follows the first line.

A whole sheet can fail, for instance if the service behind the controller is down, and an unbounded list could make the dialog taller than the screen. I cap the listed entries at 10 and state how many are left over. With 12 failures and no submissions, the message gives "已提交：0 个" and "失败：12 个", then the first ten rows, then "……另有 2 个未列出". With exactly 10 failures all are listed and the leftover line does not appear. The total is always the full one, so the cap never hides how bad the run was.

Callers are unaffected: the listener manager calls popEmpHelpSearch with a new Shell and its view, and that signature stays. Putting the text in a small private method that takes the count and the list keeps the loop readable. Tests should pin down the message with no failures, with one, with 10 and with more than 10, and should check that a throwing startScan does not stop later numbers. It still has to be checked that the confirmation dialog displays line breaks well, since the current text is a single line.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 public class ExpDialogOpenUtilsForExcel<ExpSigninItem> extends ExpRetSigninControllerImpl {
 	protected static Logger logger = org.apache.log4j.Logger
 			.getLogger(ExpDialogOpenUtilsForExcel.class);
+
+	// 提示框中最多列出的失败单号数量
+	private static final int MAX_FAILED_SHOWN = 10;
 
 	public void setVisible(boolean b) {
 	}
@@ -68,6 +73,9 @@
 		int rows = rs.getRows();
 
 		int clos = rs.getColumns();
+		// 已提交的单号数量，以及失败的单号和所在行
+		int submitted = 0;
+		List<String> failed = new ArrayList<String>();
 		// 跳过表头行，逐个单元格读取运单号
 		for (int i = 1; i < rows; i++) {
 			for (int j = 0; j < clos; j++) {
@@ -82,19 +90,47 @@
 							path == null ? "" : dest);
 					((ExpRetSigninControllerImpl) expWayBillNoExcelView
 							.getController()).setFalg("1");
-					// A failing scan is swallowed, so the remaining cells are still processed.
+					// A failing scan is only noted for the closing dialog, so the remaining cells are
+					// still processed.
 					try {
 						logger.debug("############################"+dest);
 						expWayBillNoExcelView.getController().startScan();
+						submitted++;
 					} catch (Exception e) {
+						// 行号从0开始，加1后与Excel中显示的行号一致
+						failed.add("第" + (i + 1) + "行：" + dest);
 						
 					}
 				}
 			}
 		}
-		// Shown once after the loop, whether or not any scan failed.
+		// Shown once after the loop, whether or not any scan failed; failures are listed in it.
 		ExpDialogOpenUtils.openConfirmNewMater(null, "确认",
-				"COD退回件单号导入完毕");
+				buildImportResult(submitted, failed));
+	}
+
+	/**
+	 * 拼接导入结果提示
+	 * 
+	 * @param submitted 已提交的单号数量
+	 * @param failed 失败的单号和所在行
+	 */
+	private static String buildImportResult(int submitted, List<String> failed) {
+		StringBuffer message = new StringBuffer("COD退回件单号导入完毕");
+		message.append("\n已提交：").append(submitted).append(" 个");
+		if (failed.isEmpty()) {
+			return message.toString();
+		}
+		message.append("\n失败：").append(failed.size()).append(" 个");
+		int shown = Math.min(failed.size(), MAX_FAILED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(failed.get(i));
+		}
+		if (failed.size() > shown) {
+			message.append("\n……另有 ").append(failed.size() - shown)
+					.append(" 个未列出");
+		}
+		return message.toString();
 	}
 
 }
